When the order batch screen has to fetch its batch and the fetch fails, the user gets an error dialog and then an empty list with no way to try again short of leaving the screen. Pulling down does nothing, and the send button looks usable although there is nothing to send. Let the user pull down to load again for as long as no batch is there, and keep the send button disabled until a batch and a customer are present. The description that arrives with a fetched batch should also appear when the reservation has none; today it never does.

The screen gets its batch in one of two ways: it arrives with the arguments, or onViewCreated fetches it. The second way is a single attempt. The error branch stops the spinner, shows the error dialog and calls refreshItems, which returns on its first statement because reservationOrderBatch is still null. Nothing is left on the screen that could start another fetch, so one dropped connection makes it useless until the user leaves and comes back.

The gesture a user would try first is switched off on purpose. onViewCreated sets swipeRefreshLayout.isEnabled to false and uses the layout only as a load indicator. That is sensible once a batch is there, because fetching again would replace the batch and throw away the slots the user has filled. It is not sensible while there is no batch, since there is nothing to lose. So the right rule is conditional: the pull is available exactly while a batch is missing and a reservation is there to fetch it for.

There is a quieter version of the same dead end. The fetch is skipped when hostInterface?.state?.api is null at the moment the view is created. Then not even an error appears; the list is simply empty. Since the new function reads the api afresh on each call, a later pull picks it up if it has become available by then. If the reservation is null, no amount of pulling helps, so in that case I leave the gesture off.

I move the fetch into its own function, loadOrderBatch, and have both onViewCreated and the pull listener call it. The alternative is a retry button inside the error dialog, but showErrorDialog takes a context, a null and the error here, and I would have to guess at what else it supports. A retry row in the list would need a new text resource and probably a new row type in the adapter. The swipe layout is already on the screen, already coloured and already used for this very load, so the pull is the smallest honest answer.

The name onRefresh is a trap here. The fragment already overrides a method of that name, but it appends a null slot to the TERTIARY list and redraws; it has nothing to do with loading. Handing the fragment itself to the swipe layout as its listener would therefore be wrong in meaning even if it happened to compile. I register a lambda that calls loadOrderBatch and put a short comment on onRefresh so the next reader does not confuse the two.

The spinner needs some care. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the listener. If loadOrderBatch then returned early because the api is missing, the spinner would turn for ever. So the early return sets isRefreshing to false first. On the initial call that assignment has no effect, because nothing is spinning yet.

Disabling a SwipeRefreshLayout also resets its indicator, so the order of calls matters. With the new rule, the layout is enabled while there is no batch, which includes the whole time a fetch is running, and it becomes disabled only once a batch exists. The success branch clears isRefreshing before it reaches refreshItems, so the disabling never cuts off a spinner that should still be shown. Leaving the layout enabled during the fetch is harmless too, since it ignores new pulls while it is already refreshing.

The send button has a related problem. It gets its click listener as soon as the view exists, but the comment on customer says that onClick returns without opening the form when there is no customer, and with no batch there is nothing to put in a form either. A button that looks live and does nothing is misleading, above all next to a failed load. I enable it only when both values are present. A tap that leads to a form today still does, because the condition for that is the same pair of values.

Both controls depend on the same state, so I set them together in updateLoadControls and call that at the top of refreshItems, ahead of the early return. Every outcome of the fetch already ends in refreshItems, so neither branch has to remember the controls. It also lets onViewCreated become simpler: it always calls refreshItems, which draws a batch that came with the arguments or just sets the controls when there is none, and then starts a load only if the batch is missing.

While moving the success branch I find a second defect in it. It adds ListItem.Description(it.description) to items and then calls refreshItems, which starts with items.clear() once the batch is set. The row is wiped before the adapter is told about it. Take a batch whose response carries "Choose one show per slot" while the reservation's own description is null. Today the list starts with the first priority header and the text is never seen.

To make that text survive every rebuild, it has to live outside the list. I keep it in fetchedDescription, and refreshItems falls back to it when batch.detail.reservation.description is null. In the example above the first row is now the description, and it is still there after the list is rebuilt for a picked slot. If the reservation has a description of its own, that one wins and the list looks as it does now, so two descriptions never stack up. I let needsDescription govern both, because a caller that asks for no description presumably means none at all.

Now the failing case with values. The arguments hold a reservation and a customer but no batch, and the first request fails. Under the present lines items stays empty, isEnabled is false and a pull does nothing. Under the new lines the dialog appears, isEnabled is true and the send button is disabled. A pull sends the same reservationId, code and ticket ids again; when it succeeds, the rows are drawn, the pull is switched off and the button comes on.

Some things deliberately stay as they are. A fetch that succeeds without a customer still closes the screen. Any earlier subscription is still handed to a2.o.c before a new one is stored, which now matters more because the function can run several times in the life of one view. The error dialog keeps using the view's context, which I pass in as a parameter. refreshItems keeps its name and its empty parameter list, because ReservationFetchSuccessHandler calls it on the fragment.

Tests should pin down the states rather than the gesture. After a failed fetch, the swipe layout is enabled, not refreshing, and the button is disabled; after a second fetch that succeeds, both have flipped and the rows are present. With a batch in the arguments, no fetch happens and the pull is off from the start. With a null api, a pull ends with the spinner stopped. For the description, one case with a null reservation description and one with both set are enough to fix the order of preference, plus one with needs_description false that shows neither.

@@ -2,7 +2,8 @@
  * Displays a reservation's order batch as priority sections of numbered slots, lets the user fill
  * or clear each slot from a picker sheet, and sends the finished batch through a form dialog.
  * onAttach reads the batch, customer and reservation from the arguments; if no batch was passed,
- * onViewCreated fetches one and builds it for the customer. refreshItems flattens the batch into
+ * loadOrderBatch fetches one and builds it for the customer, and pulling the list down runs it
+ * again for as long as there is no batch. refreshItems flattens the batch into
  * the shared items list that the adapter draws. Tapping a slot stores it in selectedPriority
  * before the picker opens, and both onOrderableSelected and resolveOrderableState read that pair,
  * so the slot must be chosen before an orderable is picked. resolveOrderableState assigns each
@@ -86,7 +87,7 @@
 
     /**
      * When this is null, a successful fetch calls onClose instead of building the batch, and
-     * onClick returns without opening the form.
+     * the send button stays disabled.
      */
     private var customer: TicketOwner? = null
 
@@ -129,6 +130,12 @@
     private var passBundles: List<OrderBatchItem> = emptyList()
 
     private var needsDescription: Boolean = true
+
+    /**
+     * Description that came with a fetched batch. refreshItems shows it when the reservation has
+     * none of its own; it stays null when the batch came in the arguments.
+     */
+    private var fetchedDescription: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -173,56 +180,65 @@
         sendButton.setOnClickListener(this)
 
         swipeRefreshLayout.applyRefreshColors()
-        // Pull-to-refresh is turned off; the spinner is only driven in code as a load indicator
-        // for the fetch below.
-        swipeRefreshLayout.isEnabled = false
-
-        // A batch is fetched only when none came in the arguments and both the API and a
-        // reservation are present; otherwise the list stays empty.
+        // Pulling down only ever loads a missing batch; updateLoadControls turns the gesture off
+        // once there is one.
+        swipeRefreshLayout.setOnRefreshListener { loadOrderBatch(view.context) }
+
+        // Draws a batch that came in the arguments; without one it only sets the controls.
+        refreshItems()
         if (reservationOrderBatch == null) {
-            val api = hostInterface?.state?.api
-            val reservation = reservation
-            if (api != null && reservation != null) {
-                // The types of the host's tickets are sent by id with the reservation id and code.
-                val tickets = hostInterface?.state?.tickets?.map { it.type }.orEmpty()
-                swipeRefreshLayout.isRefreshing = true
-
-                // An earlier subscription is passed to a2.o.c before a new one is stored, the same
-                // call onDestroyView makes.
-                loadSubscription?.let { a2.o.c(it) }
-
-                val single = api.reservationOrders.fetchOrderBatch(
-                    reservation.reservationId,
-                    reservation.code,
-                    tickets.map(TicketType::id)
-                ).observeOnMainThread
-                // On success, the batch is built for the customer. Without a customer the fragment
-                // closes, and refreshItems then returns at once because the batch is still null.
-                loadSubscription = single.subscribe(
-                    {
-                        swipeRefreshLayout.isRefreshing = false
-                        val orderBatch = it
-                        val customer = customer
-                        if (customer != null) {
-                            reservationOrderBatch = orderBatch.batch(customer)
-                            items.add(ListItem.Description(it.description))
-                        } else {
-                            onClose()
-                        }
-                        refreshItems()
-                    },
-                    {
-                        swipeRefreshLayout.isRefreshing = false
-                        // After the error dialog, refreshItems redraws only if a batch already
-                        // exists.
-                        showErrorDialog(view.context, null, it)
-                        refreshItems()
-                    },
-                )
-            }
-        } else {
-            refreshItems()
-        }
+            loadOrderBatch(view.context)
+        }
+    }
+
+    /**
+     * Fetches the batch for the reservation and builds it for the customer. It runs once when the
+     * view is created without a batch, and again on each pull while the batch is still missing.
+     */
+    private fun loadOrderBatch(context: Context) {
+        val api = hostInterface?.state?.api
+        val reservation = reservation
+        if (api == null || reservation == null) {
+            // A pull has already started the spinner, so it is stopped when nothing can be fetched.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        // The types of the host's tickets are sent by id with the reservation id and code.
+        val tickets = hostInterface?.state?.tickets?.map { it.type }.orEmpty()
+        swipeRefreshLayout.isRefreshing = true
+
+        // An earlier subscription is passed to a2.o.c before a new one is stored, the same call
+        // onDestroyView makes.
+        loadSubscription?.let { a2.o.c(it) }
+
+        val single = api.reservationOrders.fetchOrderBatch(
+            reservation.reservationId,
+            reservation.code,
+            tickets.map(TicketType::id)
+        ).observeOnMainThread
+        // On success, the batch is built for the customer. Without a customer the fragment closes,
+        // and refreshItems then draws no rows because the batch is still null.
+        loadSubscription = single.subscribe(
+            {
+                swipeRefreshLayout.isRefreshing = false
+                val orderBatch = it
+                val customer = customer
+                if (customer != null) {
+                    fetchedDescription = orderBatch.description
+                    reservationOrderBatch = orderBatch.batch(customer)
+                } else {
+                    onClose()
+                }
+                refreshItems()
+            },
+            {
+                swipeRefreshLayout.isRefreshing = false
+                // The batch is still missing, so the pull gesture stays on for another try.
+                showErrorDialog(context, null, it)
+                refreshItems()
+            },
+        )
     }
 
     override fun onDestroyView() {
@@ -238,11 +254,13 @@
         // followed by one row per slot, then either a footer or two spaces, then two more spaces.
         // For example, slots PRIMARY [A, null] and SECONDARY [B] with canAdd true give header, A,
         // unselected, header, B, Footer, Space, Space.
+        // The controls are set before the early return, so they are right without a batch too.
+        updateLoadControls()
         val batch = reservationOrderBatch ?: return
         items.clear()
 
-        // Description
-        val description = batch.detail.reservation.description
+        // Description, with the fetched one standing in when the reservation has none
+        val description = batch.detail.reservation.description ?: fetchedDescription
         if (needsDescription && description != null) {
             items.add(ListItem.Description(description))
         }
@@ -300,6 +318,18 @@
     }
 
     /**
+     * Matches the pull gesture and the send button to what is loaded. The gesture is on only while
+     * a batch is missing and there is a reservation to fetch it for, so a pull can never discard
+     * filled slots. Disabling the layout also hides its spinner, which is safe here because that
+     * happens only after a fetch has ended or when none can start.
+     */
+    private fun updateLoadControls() {
+        val hasBatch = reservationOrderBatch != null
+        swipeRefreshLayout.isEnabled = !hasBatch && reservation != null
+        sendButton.isEnabled = hasBatch && customer != null
+    }
+
+    /**
      * Supplies the picker sheet's rows. With no category, the category rows come first. Then, for
      * each section name, a header is added only if the name is not empty, followed by the
      * orderables in that section, each carrying its resolved tint and the reservation's
@@ -345,6 +375,7 @@
     }
 
     override fun onRefresh() {
+        // This is not the pull gesture, which runs loadOrderBatch.
         // Appends an empty slot to the TERTIARY list only if that list exists, then rebuilds the
         // rows.
         reservationOrderBatch?.orderables?.get(OrderPriority.TERTIARY)?.add(null)
